The lobby tests repeat the same lookup-and-tap plumbing everywhere. Every tap inside a dialog reaches through the dialog's window to find the view and then clicks it. Every check of the next started screen pulls the intent and compares its class name by hand, in four slightly different spellings. This makes the tests noisy to read and easy to get subtly wrong.

Failures are also unhelpful. A missing view or a launch that never happened surfaces as a NullPointerException instead of a clear assertion. The tests should say what they check in one line per step and fail plainly. They must not lose any existing check.

Each test that works inside a dialog does the same thing. It gets the latest AlertDialog from ShadowAlertDialog and then, for every tap, writes TestSupport.click(x.getWindow().findViewById(R.id.something)). The settings test does this five times across two dialogs. The sign-in test does it twice, and the user dialog test twice more. The text helper already wraps the window lookup and guards it with assertNotNull, so reads of a label fail clearly. Taps do not get that guard. If a layout loses an id, findViewById returns null. That null goes straight into TestSupport.click, which probably dereferences it and throws a NullPointerException somewhere inside the support class, far from the line that named the missing id.

Launch checks have the same problem. assertNextScreen compares shadowOf(lobby).getNextStartedActivity().getComponent().getClassName() with the expected class. Two places do not use it:

- The logout check in the user dialog test repeats the whole chain inline for Activity_denglu.
- buttonsOpenTheirScreens reads the intent itself because it also needs the level extra, then repeats the class comparison.

assertPage also fetches the intent and compares the class name itself, for the same reason: it needs the url extra afterwards. So the one comparison is spelled four ways. If the lobby launched nothing, each of them fails with a NullPointerException on getComponent, because getNextStartedActivity returns null when the queue is empty.

I want one window lookup that asserts the view exists and that both the text reader and a new dialog tap helper use. I also want assertNextScreen to return the intent it checked, so that callers needing an extra can keep using it. With that, the game check and assertPage both become "assert the screen, then read the extra from the returned intent". The inline logout comparison becomes a plain call to assertNextScreen(Activity_denglu.class). Because getNextStartedActivity pops the intent, nothing may fetch it twice, and returning it from the single fetch respects that.

The lookup helper should be generic over View, like Window.findViewById itself. The existing text helper already assigns the result of findViewById straight into a TextView, so the generic signature is what the file relies on. The helper then serves both the TextView read and the plain View passed to the click. I considered making the tap helper take a View and a root, so it would also cover the invite popup's rows. But the popup is reached through getContentView, not a dialog window, and only three taps there use it. Keeping the helper about dialogs matches how most of the file talks: "tap this id in that dialog".

I leave the sign-in test's assertNull(method.getWindow().findViewById(R.id.img_confirm)) as it is. That line checks for absence, so routing it through a lookup that asserts presence would invert its meaning. Its comment still describes it correctly. The popup taps in the invite test keep TestSupport.click on rows.findViewById directly, for the reason above.

No check is dropped or loosened:

- Every assertEquals on a class name or extra stays, only reached through the helper.
- The taps still hit the same ids in the same order.
- Two assertNotNull checks are added:
  - one on the looked-up view before a tap;
  - one on the started intent before its component is read.

Both only turn an existing crash into an assertion failure, so any test passing today still passes.

Take assertNextScreen(MyWalletActivity.class) after tapping ll_tixian_jinbi. Today, if the tap started the wallet, the name "com.welvonix.zhuan.ui.activity.duihuan.MyWalletActivity" matches and the call returns nothing. If the tap started nothing, it throws a NullPointerException on getComponent. Afterwards, the match case is the same and additionally returns the intent, which that caller ignores. The no-launch case fails on assertNotNull instead. For the game button with a stored level of 4, the returned intent still carries a level extra of 5, and the test reads it from the value assertNextScreen hands back.

In the settings test, tapping ll_to_wanfa today finds the row and clicks it, and the new dialog appears. Afterwards, tap(settings, R.id.ll_to_wanfa) does the same lookup, asserts it is non-null, and clicks, so the how-to-play dialog still appears and assertNotSame still holds. If the id were renamed in the layout, today's failure would come from inside TestSupport.click. Afterwards it comes from assertNotNull in the lookup helper, whose stack points at the tap line in the test.

The comment on text about failing clearly instead of a NullPointerException moves onto the shared lookup, reworded to say the failure happens "where the view is used", since it now guards taps as well. The comment on assertNextScreen about consecutive calls checking consecutive launches stays true and stays put. No imports change: Intent, View, AlertDialog, TextView and assertNotNull are all already imported.

@@ -118,15 +118,15 @@
         assertEquals("用户ID：10001", text(dialog, R.id.tv_userId));
         // Tapping the id row copies only the bare number without its label, as the clipboard check
         // shows.
-        TestSupport.click(dialog.getWindow().findViewById(R.id.tv_userId));
+        tap(dialog, R.id.tv_userId);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertEquals("10001", clipboard());
 
-        TestSupport.click(dialog.getWindow().findViewById(R.id.img_logout));
+        tap(dialog, R.id.img_logout);
         assertFalse(dialog.isShowing());
         // Logout both finishes the lobby and starts the login screen as the next activity.
         assertTrue(lobby.isFinishing());
-        assertEquals(Activity_denglu.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(Activity_denglu.class);
         assertNull(User.getInstance(lobby).getId());
         // The default passed is "none", so reading "" shows that logout wrote an empty value
         // rather than leaving the key absent.
@@ -138,23 +138,23 @@
         TestSupport.click(lobby.findViewById(R.id.img_setting));
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("用户ID：10001", text(settings, R.id.tv_userId));
-        TestSupport.click(settings.getWindow().findViewById(R.id.tv_userId));
+        tap(settings, R.id.tv_userId);
         assertEquals("10001", clipboard());
 
         // The how-to-play dialog is a separate AlertDialog, and closing it leaves the settings
         // dialog's views usable for the taps that follow.
-        TestSupport.click(settings.getWindow().findViewById(R.id.ll_to_wanfa));
+        tap(settings, R.id.ll_to_wanfa);
         AlertDialog wanfa = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(settings, wanfa);
         assertTrue(wanfa.isShowing());
-        TestSupport.click(wanfa.getWindow().findViewById(R.id.ll_close));
+        tap(wanfa, R.id.ll_close);
         assertFalse(wanfa.isShowing());
 
-        TestSupport.click(settings.getWindow().findViewById(R.id.img_yinsi_zhengce));
+        tap(settings, R.id.img_yinsi_zhengce);
         // The privacy row and the agreement row each start Activity_webview with their own url
         // extra.
         assertPage("http://api.zhuan.example/CYAPI/userProtocol");
-        TestSupport.click(settings.getWindow().findViewById(R.id.img_yonghu_xieyi));
+        tap(settings, R.id.img_yonghu_xieyi);
         assertPage("http://api.zhuan.example/CYAPI/userXieyi");
     }
 
@@ -162,7 +162,7 @@
     public void signInConfirmOpensTheMethodDialog() {
         TestSupport.click(lobby.findViewById(R.id.img_meiri_qiandao));
         AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
-        TestSupport.click(signIn.getWindow().findViewById(R.id.img_confirm));
+        tap(signIn, R.id.img_confirm);
         // Confirming closes the sign-in dialog and opens a second one whose layout has no
         // img_confirm, which is how the two are told apart.
         assertFalse(signIn.isShowing());
@@ -170,7 +170,7 @@
         assertNotSame(signIn, method);
         assertTrue(method.isShowing());
         assertNull(method.getWindow().findViewById(R.id.img_confirm));
-        TestSupport.click(method.getWindow().findViewById(R.id.ll_close));
+        tap(method, R.id.ll_close);
         assertFalse(method.isShowing());
     }
 
@@ -200,8 +200,7 @@
     public void buttonsOpenTheirScreens() {
         User.getInstance(lobby).setLevel(lobby, 4);
         TestSupport.click(lobby.findViewById(R.id.img_to_answer_question));
-        Intent game = shadowOf(lobby).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        Intent game = assertNextScreen(GameActivity.class);
         // A stored level of 4 gives a level extra of 5, so the game opens on the next level.
         assertEquals(5, game.getIntExtra("level", 0));
         TestSupport.click(lobby.findViewById(R.id.img_rank));
@@ -280,23 +279,35 @@
         }
     }
 
-    private void assertNextScreen(Class<?> screen) {
+    /** Checks the next started screen and returns its intent, so a caller can read its extras. */
+    private Intent assertNextScreen(Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so consecutive calls check
         // consecutive launches in order.
-        assertEquals(screen.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(lobby).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private void assertPage(String url) {
-        Intent page = shadowOf(lobby).getNextStartedActivity();
-        assertEquals(Activity_webview.class.getName(), page.getComponent().getClassName());
+        Intent page = assertNextScreen(Activity_webview.class);
         assertEquals(url, page.getStringExtra("url"));
     }
 
+    private static <T extends View> T view(AlertDialog dialog, int id) {
+        T view = dialog.getWindow().findViewById(id);
+        // Fails with a clear assertion when the dialog lacks the view, instead of a
+        // NullPointerException where the view is used.
+        assertNotNull(view);
+        return view;
+    }
+
+    private static void tap(AlertDialog dialog, int id) {
+        TestSupport.click(view(dialog, id));
+    }
+
     private static String text(AlertDialog dialog, int id) {
-        TextView view = dialog.getWindow().findViewById(id);
-        // Fails with a clear assertion when the dialog lacks the view, instead of a
-        // NullPointerException on the next line.
-        assertNotNull(view);
+        TextView view = view(dialog, id);
         return view.getText().toString();
     }
 
